The certificate picker hides files whose extension case differs from the requested suffix. A file named CLIENT.PFX never appears when ".pfx" is asked for. A null entry in the suffix array crashes the listing. Suffix filtering should ignore case and skip null entries.

When suffixes are given, listSubFiles keeps a file only if its name ends with one of them or passes SPStringUtil.wildcardMatches against one of them. Both checks compare the raw name with the raw suffix, so the match is case-sensitive. The login page asks for ".pfx", ".p12" and ".pem". Certificates exported on other systems often carry upper-case extensions, so "CLIENT.PFX" or "user.P12" are silently filtered out and cannot be picked. The same loop calls f.getName().endsWith(mSuffixes[i]) directly, so a null element in the array throws a NullPointerException as soon as the directory holds a regular file.

I fix this where the suffixes enter the popup. listSubFiles already stores them in mSuffixes, and every deeper level gets them back through the same method. That makes it the right place to drop null entries and lower-case the rest once. Matching then lower-cases the file name with the same Locale.ROOT and compares it against the prepared suffixes. The file name added to the list stays in its original case, so the absolute path reported through the callback is unchanged. I lower-case both sides rather than switching endsWith to a case-insensitive regionMatches. That way the wildcard branch also becomes case-insensitive, and wildcardMatches is probably case-sensitive on its own. Locale.ROOT avoids locale-specific folding such as the Turkish dotless i, and needs a new java.util.Locale import.

Edge cases: empty-string entries are kept. They still match everything through endsWith(""), as they do today. An array that holds only nulls leaves mSuffixes null, which lists every file instead of crashing. Normalising again at each directory level is harmless because lower-casing is idempotent. The comment above the matching loop has to mention that case is ignored.

With suffixes ".pfx", ".p12", ".pem", a directory holding "CLIENT.PFX" and "notes.txt" currently lists nothing. After the fix it lists "CLIENT.PFX". With suffixes {null, ".pem"} the listing currently throws. After the fix it lists only the ".pem" files. A test should pin both cases and check that the reported path keeps the original upper-case name.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SPPopupChoice extends SPPopup {
 
@@ -76,7 +77,16 @@
     }
 
     private void listSubFiles(String rootDir, String currentDir, String[] suffixes) {
-        mSuffixes = suffixes;
+        // Suffixes are kept lower-cased for case-insensitive matching; null entries are dropped,
+        // and if none remain every file is listed.
+        mSuffixes = null;
+        if (suffixes != null) {
+            List<String> valid = new ArrayList<String>();
+            for (String s : suffixes) {
+                if (s != null) valid.add(s.toLowerCase(Locale.ROOT));
+            }
+            if (!valid.isEmpty()) mSuffixes = valid.toArray(new String[valid.size()]);
+        }
 
         if (TextUtils.isEmpty(rootDir) || rootDir.equals("/")) {
             // With an external SD card, start at "/" to choose the storage first
@@ -101,13 +111,15 @@
                         list.add("[" + f.getName() + "]");
                     } else if (f.isFile()) {
                         // With no suffixes every readable file is listed; otherwise a file is
-                        // added once, at the first suffix matched by ending or by wildcard.
+                        // added once, at the first suffix matched by ending or by wildcard,
+                        // ignoring case.
                         if (mSuffixes == null || mSuffixes.length <= 0) {
                             list.add(f.getName());
                         } else {
+                            String name = f.getName().toLowerCase(Locale.ROOT);
                             for (int i = 0; i < mSuffixes.length; i++) {
-                                if (f.getName().endsWith(mSuffixes[i])
-                                        || SPStringUtil.wildcardMatches(f.getName(), mSuffixes[i])) {
+                                if (name.endsWith(mSuffixes[i])
+                                        || SPStringUtil.wildcardMatches(name, mSuffixes[i])) {
                                     list.add(f.getName());
                                     break;
                                 }
